The analytics wrapper can only record a bare event id. When a screen wants to say which variant of something was shown or tapped (which lock-screen slot, which notification type), the only option today is to invent a new event id per variant, and the id lists are already long. MobclickAgent supports attaching key/value attributes to an event, but nothing here exposes that. Callers should be able to send an event together with its attributes, including a quick form for a single key/value pair. All existing event calls must report exactly as they do now.

The event methods in this class, onEvent and onEventAndDot, both take an id and a name. They call MobclickAgent.onEvent(App.getInstance(), id) and then hand the id to EventReporter. onEvent uses reportEventIfEnabled and onEventAndDot uses reportEvent. The name is purely descriptive and never leaves the method. So the only detail an event can carry is the id string. Any finer breakdown has to be encoded in a separate id, which is why the codebase has so many numeric ids whose only difference is a position or source.

The analytics SDK already has what is missing: MobclickAgent.onEvent also accepts a Map<String, String> of attributes, so one event can be split by those values in the dashboard. The gap is that this wrapper never reaches that overload. Callers go through the wrapper, not MobclickAgent, because it also feeds EventReporter.

I want each of the two existing event methods to get a three-argument sibling that takes an attribute map, and a four-argument sibling that takes a single key and value. The two-argument methods stay, with their signatures unchanged. They delegate to the map form with null, and a null or empty map falls back to the plain MobclickAgent.onEvent(context, id) call. That keeps every existing caller byte-for-byte identical in what reaches the SDK. For example, onEvent("4904", ...) today calls MobclickAgent.onEvent(App.getInstance(), "4904") and then EventReporter.reportEventIfEnabled("4904"). After the change it makes the same two calls in the same order, because the empty cleaned map routes to the id-only overload.

EventReporter keeps receiving only the id. I do not know whether it has any overload that accepts extra data. Inventing one is out of scope, and changing what the other reporting channel receives could affect whatever consumes it on the server side. So attributes go to MobclickAgent only, and the class header comment has to say so. Right now it says only that each id goes to both destinations, which would become incomplete.

The SDK call itself sits in one private helper, sendToUmeng, so that the map and non-map paths are decided in one place rather than duplicated in four public methods. The helper copies the incoming map into a fresh HashMap and skips any entry whose key or value is null. I skip nulls because a null attribute value is meaningless to the dashboard, and I would rather not rely on how the SDK treats one. Copying has a second benefit: the SDK probably processes events asynchronously. If a caller reuses or mutates its map right after the call, the copy keeps what was sent stable. If, after cleaning, nothing is left, the plain event goes out. An attribute call with only junk in it therefore degrades to exactly what the two-argument method does, and is not dropped.

The single-pair form exists because most attribute uses will be one dimension, such as a slot or a source. Building a map at every call site would be noise. A small private singleAttribute helper builds a one-entry HashMap. HashMap allows a null key, so passing null for either key or value is harmless: the cleaning step removes it and the plain event is sent.

I considered the alternative the code itself suggests: finally passing the unused name through as the event label via the string-label overload of MobclickAgent.onEvent. That would change what every existing call sends. The names are descriptive Chinese text, some with tabs and stray numbers in them, and would suddenly show up as labels. It also conflicts with the documented contract that the name is not passed on. Attributes are opt-in and leave current calls untouched, so they are the safer extension.

Overload resolution needs a check. onEvent(id, name, null) in the delegating methods resolves unambiguously, because there is exactly one three-parameter overload, the Map one. The four-parameter form takes String, String, so it cannot collide with it. The existing two-string calls, such as onEventAndDot(umengkey, "") or onEvent("4010", ""), still bind to the two-parameter methods. The javadoc on onEvent about name not being passed on and about reportEventIfEnabled versus reportEvent stays true. I add a short comment on the map overload stating the null and empty handling and that EventReporter still sees only the id.

A worked case: onEventAndDot("3916", desc, "slot", "3") builds {slot=3}. It calls MobclickAgent.onEvent(App.getInstance(), "3916", {slot=3}) and then EventReporter.reportEvent("3916"). onEvent("1026", name, "source", null) builds a map whose only entry gets filtered out, so it sends MobclickAgent.onEvent(App.getInstance(), "1026") and reportEventIfEnabled("1026"), the same as today's two-argument call.

Tests for this should check three things. A two-argument call still reaches the id-only SDK overload. A map with valid entries reaches the map overload with the same entries. A map containing null keys or values sends only the non-null ones, and falls back to the plain event when nothing survives. They should also check that mutating the caller's map after the call does not change what was recorded, and that EventReporter receives only the id in every case, with the conditional and unconditional variants kept apart. The new code needs java.util.HashMap and java.util.Map imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK. init performs one-time setup of common configuration and logging, then
  * starts push registration on its own thread. The event methods send each id both to MobclickAgent
- * and to EventReporter. The page and lifecycle methods forward directly to MobclickAgent.
+ * and to EventReporter. Events may optionally carry key/value attributes; those go to MobclickAgent
+ * only, while EventReporter still receives just the id. The page and lifecycle methods forward
+ * directly to MobclickAgent.
  */
 package com.common.umeng;
 
@@ -15,6 +17,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import app.constants.EventReporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengUtils {
 
@@ -47,13 +52,34 @@
      * its conditional method, unlike onEventAndDot, which always reports.
      */
     public static void onEvent(String id, String name) {
-        MobclickAgent.onEvent(App.getInstance(), id);
+        onEvent(id, name, null);
+    }
+
+    /**
+     * Same as onEvent(String, String), but also sends the given attributes to MobclickAgent so the
+     * event can be broken down by them. Entries with a null key or value are skipped, and a null or
+     * empty map sends the plain event. EventReporter still receives only the id.
+     */
+    public static void onEvent(String id, String name, Map<String, String> attributes) {
+        sendToUmeng(id, attributes);
         EventReporter.reportEventIfEnabled(id);
     }
 
+    public static void onEvent(String id, String name, String key, String value) {
+        onEvent(id, name, singleAttribute(key, value));
+    }
+
     public static void onEventAndDot(String id, String name) {
-        MobclickAgent.onEvent(App.getInstance(), id);
+        onEventAndDot(id, name, null);
+    }
+
+    public static void onEventAndDot(String id, String name, Map<String, String> attributes) {
+        sendToUmeng(id, attributes);
         EventReporter.reportEvent(id);
+    }
+
+    public static void onEventAndDot(String id, String name, String key, String value) {
+        onEventAndDot(id, name, singleAttribute(key, value));
     }
 
     public static void onPageEnd(String name) {
@@ -91,4 +117,30 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         Log.d(TAG, AppUtils.getTestDeviceInfo(context));
     }
+
+    /**
+     * Copies the attributes so later changes by the caller do not affect the recorded event, and
+     * falls back to the id-only call when no usable attribute remains.
+     */
+    private static void sendToUmeng(String id, Map<String, String> attributes) {
+        Map<String, String> cleaned = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            MobclickAgent.onEvent(App.getInstance(), id);
+        } else {
+            MobclickAgent.onEvent(App.getInstance(), id, cleaned);
+        }
+    }
+
+    private static Map<String, String> singleAttribute(String key, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(key, value);
+        return attributes;
+    }
 }
